The dry-drop odds for darkwood leaves are fixed in the harvest procedure. About a third of player breaks without silk touch or Items.f_42574_ give the Blocks.f_50016_ stack, and the rest split evenly between Items.f_42398_ and the dry tree sapling. Anyone who wants rarer or more common saplings, for a variant block or a balance pass, has to copy the whole procedure and change the literals. The procedure should let a caller choose both odds. Existing calls must keep today's behaviour exactly, and odds that make no sense should be refused loudly rather than quietly skewing drops.

When a player breaks the leaves without silk touch and without holding Items.f_42574_, the procedure draws two values from Math.random. randomDrop decides whether the Blocks.f_50016_ stack spawns, which happens when it is below 0.33. If it does not, randomRoll picks the item: a roll of 0.5 or more gives Items.f_42398_, and anything lower gives DRY_TREE_SAPLING. Both thresholds are literals inside the nested ifs. The block class calls the five-argument execute with the block position and the breaking player, and nothing can reach those numbers from outside.

The two numbers are the whole balance of this drop table, so they are what a maintainer wants to tune. I want them to become parameters with today's values as defaults. The comment above the comparisons restates 0.33 and 0.5, so a second copy of each value already lives in prose. Named constants remove that drift and give callers something to refer to.

I am keeping the five-argument execute with its exact signature and having it delegate to a seven-argument version, passing DEFAULT_BLOCK_STACK_CHANCE and DEFAULT_SAPLING_SHARE. The block's call keeps compiling and behaves exactly as now, since the defaults are the literals that stand there today. I considered making the constants mutable statics that a config could overwrite. That puts global state into a procedure that is otherwise a pure function of its arguments. It would also change the odds for every caller at once, which defeats the use case of one block variant having different odds.

The second value's meaning needs care. It is not an absolute probability. randomRoll only matters once randomDrop has passed blockStackChance, so saplingShare is the sapling's share of the non-block-stack outcomes. I name it accordingly and keep the comparison shape the same. The code tests randomDrop >= blockStackChance and randomRoll >= saplingShare, with the sapling in the else branch as now. So a roll below saplingShare gives the sapling, and a roll at or above it gives Items.f_42398_.

Both values are meant as probabilities in [0, 1]. Math.random returns values in [0, 1), which makes the ends useful. A blockStackChance of 0 means randomDrop >= 0 always holds, so the block stack never spawns. A value of 1 means it always spawns. For saplingShare, 0 always gives Items.f_42398_ and 1 always gives the sapling. Values outside that range would still "work" by saturating. NaN is worse: every comparison against it is false, so randomDrop >= NaN fails and the block stack spawns every time, a silent and confusing result. I reject both with an IllegalArgumentException. Writing the check as !(v >= 0 && v <= 1) catches NaN without a separate test. The check runs before the null-entity guard, so bad odds fail even on a call that would otherwise return false. That is deliberate: a misconfigured caller should learn about it immediately.

Take randomDrop 0.2 and randomRoll 0.6. Today 0.2 is below 0.33, so the Blocks.f_50016_ stack spawns. Through the five-argument call the result is the same. Through execute with blockStackChance 0.1 and saplingShare 0.8, 0.2 clears 0.1, and 0.6 is below 0.8, so the sapling spawns. With randomDrop 0.7 and randomRoll 0.6 at the defaults, the result stays Items.f_42398_, matching the example in the comment, which I rewrite in terms of the parameters while keeping those default-valued examples.

Nothing else changes. The silk-touch and Items.f_42574_ branch still drops DRY_LEAVES. Non-players still get false. The pickup delay of 10 and the true return even outside a ServerLevel stay as they are. The file header describes the two Math.random draws, so I extend it to mention the defaults and the overload.

A test should pin down that the five-argument call still passes validation and returns true for a player. It should check that execute rejects -0.1, 1.5 and NaN for either argument, and that it accepts the bounds 0 and 1. Because the draws come from Math.random, the outcome tests are easiest at the extremes. blockStackChance 1 must always produce the Blocks.f_50016_ stack. blockStackChance 0 with saplingShare 1 must always produce the sapling, and with saplingShare 0 always Items.f_42398_.

@@ -3,7 +3,8 @@
  * breaker that is not a player gets false and nothing spawns; a player always gets true. If the
  * main-hand stack carries the f_44985_ enchantment or is Items.f_42574_, DRY_LEAVES drop.
  * Otherwise two separate Math.random values choose between Items.f_42398_, DRY_TREE_SAPLING and a
- * stack of Blocks.f_50016_.
+ * stack of Blocks.f_50016_. By default the Blocks.f_50016_ stack comes with chance 0.33 and the rest
+ * split evenly; the seven-argument execute lets a caller pass its own odds, each within [0, 1].
  */
 package net.mcreator.vanitum.procedures;
 
@@ -21,7 +22,22 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class DarkwoodLeavesAdditionalHarvestConditionProcedure {
+	public static final double DEFAULT_BLOCK_STACK_CHANCE = 0.33;
+	public static final double DEFAULT_SAPLING_SHARE = 0.5;
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		return execute(world, x, y, z, entity, DEFAULT_BLOCK_STACK_CHANCE, DEFAULT_SAPLING_SHARE);
+	}
+
+	/**
+	 * blockStackChance is the chance of the Blocks.f_50016_ stack; saplingShare is the share of the
+	 * remaining draws that give DRY_TREE_SAPLING instead of Items.f_42398_. Both must lie in [0, 1].
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity, double blockStackChance, double saplingShare) {
+		if (!(blockStackChance >= 0 && blockStackChance <= 1))
+			throw new IllegalArgumentException("blockStackChance must be between 0 and 1: " + blockStackChance);
+		if (!(saplingShare >= 0 && saplingShare <= 1))
+			throw new IllegalArgumentException("saplingShare must be between 0 and 1: " + saplingShare);
 		if (entity == null)
 			return false;
 		var randomRoll = 0.0;
@@ -43,11 +59,11 @@
 			// The arithmetic leaves Math.random() unchanged, so randomRoll is also in [0, 1) and
 			// is drawn separately from randomDrop.
 			randomRoll = (0 + (Math.random() * (1 - 0)));
-			// A randomDrop below 0.33 gives the Blocks.f_50016_ stack; otherwise randomRoll splits
-			// at 0.5. For example, randomDrop 0.7 with randomRoll 0.2 gives the sapling, and with
-			// randomRoll 0.6 gives Items.f_42398_.
-			if (randomDrop >= 0.33) {
-				if (randomRoll >= 0.5) {
+			// A randomDrop below blockStackChance gives the Blocks.f_50016_ stack; otherwise randomRoll
+			// splits at saplingShare. With the defaults 0.33 and 0.5, randomDrop 0.7 with randomRoll 0.2
+			// gives the sapling, and with randomRoll 0.6 gives Items.f_42398_.
+			if (randomDrop >= blockStackChance) {
+				if (randomRoll >= saplingShare) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
 						entityToSpawn.m_32010_(10);
